A musician's booking stores the show length as separate hours and minutes that are never normalised. The same 90-minute show can be held as 1 h 30 min or 0 h 90 min, and the model treats those as different. It also cannot say when a show ends, whether a moment falls inside it, or whether two bookings clash. Every screen has to redo that arithmetic. The booking should offer a normalised length, readable duration text, the show's end time and a clash check. The fields and what Firestore stores must stay exactly as they are.

Today the booking keeps the length of the show in two unrelated ints, duracionShowHoras and duracionShowMinutos. The comment above them already admits the weakness: 90 minutes may arrive as 1 and 30 or as 0 and 90, and the class sees those as different values. Each setter stores what it is given without checking it. The class has no way to combine the two fields, so any code that needs the real length must multiply and add on its own. The booking adapter reads both getters separately, which suggests each screen rebuilds the length by hand.

The same gap blocks everything that depends on the length. fechaReserva is the start of the show, but nothing turns it into an end time. Without an end, a musician's list of bookings cannot show which show is in progress. It also cannot warn that two bookings overlap, even though that is the question a musician most needs answered about a schedule. All the inputs are already in this class: the start timestamp, the two duration fields and the cancelado flag. So this is the natural home for the calculation, not the adapter or the activity.

The most important constraint is persistence. This class extends BaseModel and holds a com.google.firebase Timestamp, so it is probably written to and read from Firestore through bean mapping. That mapping picks up methods named get, is or set. Adding a getter such as a total-minutes accessor would quietly add a new field to every stored document, and a matching setter would be called when reading. That is a change to the stored format, which I must avoid. I therefore give every new helper a verb-style Spanish name with no bean prefix: duracionTotalMinutos, fijarDuracionTotalMinutos, mismaDuracion, textoDuracion, calcularFechaFinShow, incluyeMomento and seSolapaCon. The two new constants are static, and static fields are not mapped. I also say this in the class header so the next person does not rename them into getters.

The other obvious route is to normalise inside the existing setters, carrying extra minutes into hours. I reject it. Stored documents hold whatever pair was written, and the mapper calls the setters one field at a time in an unknown order. Carrying inside setDuracionShowMinutos would depend on whether hours had been set yet, and it would change what the adapter reads back. Existing getters and setters stay untouched. The normalised view is something callers ask for, not a rewrite of the raw fields.

duracionTotalMinutos returns a long computed as hours times MINUTOS_POR_HORA plus minutes, with the hours cast to long first. With int arithmetic, a large hour count multiplied by 60 could overflow, and with long it cannot. I do not correct negative fields there. They are stored unchecked today, and hiding that in the raw total would mislead anyone debugging data. The places that need a sane length, the end time and the text, clamp to zero themselves.

fijarDuracionTotalMinutos goes the other way. It takes a total in minutes and writes whole hours plus the remainder into both fields, so 90 becomes 1 and 30 and 150 becomes 2 and 30. Unlike the plain setters it rejects a negative total with an IllegalArgumentException. A caller asking for normalisation should not get a pair like minus one and minus thirty. The plain setters still accept anything, as before.

mismaDuracion compares two bookings by their normalised totals, so 1 h 30 min equals 0 h 90 min. It returns false for a null argument rather than throwing, which matches how a comparison helper is usually used in list code. textoDuracion renders the clamped total as hours and minutes. With 0 and 90 it gives "1 h 30 min", with 2 and 0 it gives "2 h", with 0 and 45 it gives "45 min", and with 0 and 0, or any negative total, it gives "0 min". The adapter is left alone here. Switching its display over can follow separately.

calcularFechaFinShow returns null while fechaReserva is null, which is the state of a fresh object. Otherwise it builds a new Timestamp from the start's seconds plus the clamped minutes times SEGUNDOS_POR_MINUTO, keeping the start's nanoseconds. Building from seconds and nanoseconds avoids a round trip through Date and the millisecond truncation that would cause. Clamping means a booking with bad negative fields ends at its start rather than before it. For a booking starting at 20:00 with 1 and 30, or with 0 and 90, the end is 21:30 in both cases. Today there is no such value at all.

incluyeMomento treats the show as a half-open interval: the start is included and the end is not. It returns false when either the moment or fechaReserva is null. For the 20:00 show of 90 minutes, 20:00 and 21:29 are inside and 21:30 is not. A show of zero length therefore includes no moment, which I think is the honest answer for an empty interval.

seSolapaCon is the clash check. A booking marked cancelled, on either side, clashes with nothing. I test that with Boolean.TRUE.equals so the null default of cancelado is never unboxed, as the field comment demands. A booking without fechaReserva also clashes with nothing, since it has no place in time. Two bookings with exactly the same start always clash. Beyond that, the usual half-open test applies: each start must come before the other's end, compared with Timestamp's compareTo.

The same-start rule covers a gap in the plain interval test. A zero-length booking starting at 20:00 and a 90-minute booking also starting at 20:00 would otherwise not clash, because the second start is not before the first, empty end. Two shows booked for the same moment are clearly a conflict, so the explicit check is worth its two lines.

An example of the clash check: booking A starts at 20:00 with 1 and 30, and booking B starts at 21:00 with 0 and 90. A ends at 21:30. B starts before that and A starts before B's end at 22:30, so they clash. If B starts at 21:30, exactly when A ends, they do not clash, because the end is exclusive and back-to-back shows are normal. If either one has cancelado set to TRUE, the answer is false regardless of times. Under the present class none of these questions can be asked at all.

The check deliberately does not compare idMusico or idCliente. The caller decides which bookings belong to the same schedule, for example the list a musician's screen already loads. Comments that the change makes incomplete are updated. The duration field comment now points to the normalised helpers while keeping its warning that the raw fields are not normalised. fechaReserva gains a short comment saying it is the show's start. Tests should pin down several things. Both duration forms must give the same total, text and end time. fijarDuracionTotalMinutos must split 90 into 1 and 30 and reject a negative total. Back-to-back bookings must not clash, while a same-start pair and a partial overlap must. A cancelled or undated booking must clash with nothing. Finally, serialising an instance must produce no new fields.

@@ -5,6 +5,11 @@
  * one is not reflected in the other and must be changed in both. Each field has a plain getter and
  * setter that stores the value unchecked. direccion is also public, so it can be read or replaced
  * without the accessors.
+ *
+ * The show length can also be read as one normalised number of minutes or as display text, and
+ * the end of the show, whether a moment falls inside it and clashes between two bookings are
+ * worked out from fechaReserva and that length. Those helpers deliberately avoid get, is and set
+ * names so that Firestore does not store them as extra fields; keep it that way when renaming.
  */
 package com.evridex.musaapp.Modelos;
 
@@ -24,7 +29,9 @@
     private String celMusico;
     /**
      * Two independent ints with no normalisation; 90 minutes may arrive as 1 and 30 or as 0 and
-     * 90, and this class treats those as different values.
+     * 90, and the plain getters return them exactly as stored. Use duracionTotalMinutos,
+     * mismaDuracion or textoDuracion to treat both forms as the same length, and
+     * fijarDuracionTotalMinutos to store a length already split into hours and minutes.
      */
     private int duracionShowHoras;
     private int duracionShowMinutos;
@@ -39,6 +46,9 @@
      * returns null for a fresh object; check for null before reading keys.
      */
     public Map<String, String> direccion;
+    /**
+     * Start of the show; its end is derived from this and the normalised length.
+     */
     private Timestamp fechaReserva;
     /**
      * Separate from fechaReserva; both start null and nothing orders one relative to the other.
@@ -65,6 +75,9 @@
      */
     private boolean presencial;
 
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+
     public boolean isPresencial() {
         return presencial;
     }
@@ -83,6 +96,32 @@
 
     public Timestamp getFechaReserva() {
         return fechaReserva;
+    }
+
+    /**
+     * Moment the show ends: fechaReserva moved forward by the normalised length. A negative length
+     * is treated as zero so the end never falls before the start. Returns null while fechaReserva
+     * is not set.
+     */
+    public Timestamp calcularFechaFinShow() {
+        if (fechaReserva == null) {
+            return null;
+        }
+        long minutos = Math.max(0L, duracionTotalMinutos());
+        return new Timestamp(fechaReserva.getSeconds() + minutos * SEGUNDOS_POR_MINUTO,
+                fechaReserva.getNanoseconds());
+    }
+
+    /**
+     * Tells whether momento falls within the show, counting the start and not the end. Returns
+     * false when momento or fechaReserva is null.
+     */
+    public boolean incluyeMomento(Timestamp momento) {
+        if (momento == null || fechaReserva == null) {
+            return false;
+        }
+        return fechaReserva.compareTo(momento) <= 0
+                && momento.compareTo(calcularFechaFinShow()) < 0;
     }
 
     public String getDescripcion() {
@@ -147,6 +186,54 @@
         this.duracionShowMinutos = duracionShowMinutos;
     }
 
+    /**
+     * Length of the show in minutes, combining both fields, so 1 h 30 min and 0 h 90 min both give
+     * 90. Computed as a long so large hour counts do not overflow. Negative fields are not
+     * corrected and simply add up.
+     */
+    public long duracionTotalMinutos() {
+        return (long) duracionShowHoras * MINUTOS_POR_HORA + duracionShowMinutos;
+    }
+
+    /**
+     * Stores a length given in minutes as whole hours plus the remaining minutes, so 90 becomes
+     * 1 and 30. Both fields are overwritten.
+     *
+     * @throws IllegalArgumentException if totalMinutos is negative
+     */
+    public void fijarDuracionTotalMinutos(int totalMinutos) {
+        if (totalMinutos < 0) {
+            throw new IllegalArgumentException("La duración no puede ser negativa: " + totalMinutos);
+        }
+        this.duracionShowHoras = totalMinutos / MINUTOS_POR_HORA;
+        this.duracionShowMinutos = totalMinutos % MINUTOS_POR_HORA;
+    }
+
+    /**
+     * Compares show lengths after normalisation, so 1 h 30 min and 0 h 90 min are equal. Returns
+     * false when otra is null.
+     */
+    public boolean mismaDuracion(ReservaMusico otra) {
+        return otra != null && duracionTotalMinutos() == otra.duracionTotalMinutos();
+    }
+
+    /**
+     * Normalised length as display text, such as "1 h 30 min", "2 h" or "45 min". A total of zero
+     * or less reads "0 min".
+     */
+    public String textoDuracion() {
+        long total = Math.max(0L, duracionTotalMinutos());
+        long horas = total / MINUTOS_POR_HORA;
+        long minutos = total % MINUTOS_POR_HORA;
+        if (horas > 0 && minutos > 0) {
+            return horas + " h " + minutos + " min";
+        }
+        if (horas > 0) {
+            return horas + " h";
+        }
+        return minutos + " min";
+    }
+
     public String getIdCliente() {
         return idCliente;
     }
@@ -274,4 +361,31 @@
     public void setTipoServicio(String tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Tells whether this show and otra take place at overlapping times, using fechaReserva as the
+     * start and calcularFechaFinShow as the end. The end is exclusive, so a show that starts
+     * exactly when the other ends does not overlap it, while two shows with the same start always
+     * do. A booking marked as cancelled, or one without fechaReserva, overlaps nothing. Musicians
+     * are not compared; the caller chooses which bookings to check.
+     */
+    public boolean seSolapaCon(ReservaMusico otra) {
+        if (otra == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(cancelado) || Boolean.TRUE.equals(otra.getCancelado())) {
+            return false;
+        }
+        Timestamp inicio = fechaReserva;
+        Timestamp otroInicio = otra.getFechaReserva();
+        if (inicio == null || otroInicio == null) {
+            return false;
+        }
+        if (inicio.compareTo(otroInicio) == 0) {
+            return true;
+        }
+        Timestamp fin = calcularFechaFinShow();
+        Timestamp otroFin = otra.calcularFechaFinShow();
+        return inicio.compareTo(otroFin) < 0 && otroInicio.compareTo(fin) < 0;
+    }
 }
